A negative or NaN font size setting currently reaches the mini app as if it were real, although no page can lay out text with it. Report the default size for any value that is not a positive number, however the field is read. Positive sizes must stay as they are.

The only font size treated as unset today is exactly 0: both `getFieldValues` and `putFieldValues` compare `0f == rvCommonAbilityProxy.getFontSizeSetting()` and otherwise put whatever the proxy returns. The comment on `DEFAULT_TEXT_SIZE` says as much, negatives included. A proxy that answers -1 for "unknown" therefore makes the mini app receive -1.0, and NaN slips through as well, because NaN is not equal to 0. The mini app probably uses the number for layout, so a bad value would surface far from its cause.

I want the test to describe what a usable size is rather than list unusable ones. `fontSize > 0f` does that: 0, negatives and NaN all fail it and fall to the default. Throwing would be worse, since one bad setting would then cost the caller the other requested fields too. Clamping to a small positive number would invent a size nobody chose, whereas 16 is already the answer for a missing setting.

The same expression stands in both read paths, so I put the rule in one private method beside `initAppModel`, which already fills a field from the proxy in the same shape. The method reads the setting once into a local. At present a non-zero setting is fetched twice, so the value that passes the check need not be the value that is reported; with a stricter check that gap would matter more. The comments describing the zero-only rule and the second call have to change with it.

With -1 the present lines give -1.0 and the new ones give 16.0; with 18 both give 18.0, and with 0 both give 16.0. Positive infinity still passes, and I leave upper bounds alone because nothing here says what a sensible maximum is. A test should pin -1, NaN, 0 and 18 through both `getFieldValues` and `putFieldValues`, and check that a list without `fontSizeSetting` leaves that key absent.

@@ -34,8 +34,8 @@
      */
     private static final String DEFAULT_APP_MODE = "normal";
     /**
-     * Used when getFontSizeSetting returns exactly 0; any other value, negatives included, passes
-     * through unchanged.
+     * Used when getFontSizeSetting returns anything that is not above 0, NaN included; a positive
+     * value passes through unchanged.
      */
     private static final float DEFAULT_TEXT_SIZE = 16.f;
 
@@ -45,6 +45,13 @@
         setGroup.add(FIELD_APP_MODE);
         setGroup.add(FIELD_FONT_SIZE_SETTING);
         setGroup.add(FIELD_LANGUAGE);
+    }
+
+    private void initFontSize(Map<String, Object> values, RVCommonAbilityProxy rvCommonAbilityProxy) {
+        // Read once, so that the value checked is also the value reported.
+        float fontSize = rvCommonAbilityProxy.getFontSizeSetting();
+        // NaN fails this comparison as well and so becomes the default.
+        values.put(FIELD_FONT_SIZE_SETTING, fontSize > 0f ? fontSize : DEFAULT_TEXT_SIZE);
     }
 
     private void initAppModel(Map<String, Object> values, RVCommonAbilityProxy rvCommonAbilityProxy) {
@@ -68,9 +75,8 @@
                     ?  rvCommonAbilityProxy.getLocalLanguage() :  rvCommonAbilityProxy.getLanguage());
         }
         if (fieldList.contains(FIELD_FONT_SIZE_SETTING)) {
-            // Example: a proxy value of 0 yields 16.0, while a value of 18 is passed on as is; the
-            // getter is called twice when it is non-zero.
-            values.put(FIELD_FONT_SIZE_SETTING, 0f == rvCommonAbilityProxy.getFontSizeSetting() ? DEFAULT_TEXT_SIZE : rvCommonAbilityProxy.getFontSizeSetting());
+            // Example: a proxy value of 0 or -1 yields 16.0, while a value of 18 is passed on as is.
+            initFontSize(values, rvCommonAbilityProxy);
         }
         return values;
     }
@@ -104,7 +110,7 @@
         }
 
         if (fieldList.contains(FIELD_FONT_SIZE_SETTING)) {
-            values.put(FIELD_FONT_SIZE_SETTING, 0f == rvCommonAbilityProxy.getFontSizeSetting() ? DEFAULT_TEXT_SIZE : rvCommonAbilityProxy.getFontSizeSetting());
+            initFontSize(values, rvCommonAbilityProxy);
         }
 
         if (fieldList.contains(FIELD_APP_MODE)) {
